Turning the sounds off is only checked for one case: an item scanned on a room's item list. Nothing verifies that the rooms list stays quiet when a room opens or is not found, that a not-found item is quiet, or that the record screen skips its tone when a scan raises the picker. Nor is it checked that a silent scan still does its work. A screen that ignored the setting, or skipped its action when sounds were off, would pass. Every scan-driven screen should be checked for silent, working scans.

The test class drives the reader double and checks what each scan does on the rooms list, a room's item list and the item record screen, including which of the five raw sounds the shadow pool saw played. The sound-off setting, though, is exercised by exactly one test, soundsCanBeTurnedOff. It writes PREF_SOUNDS_ENABLED as false, opens the item list of room 102, scans K001's EAN, waits until the counted column reads "1" and asserts that played() is empty.

That leaves most of the sound paths that the other tests pin down without a silent counterpart. roomCodeOpensRoomItems expects the high sound when room 101's code opens its items and the error sound for the unknown room code "2999999999999". itemCodeInRoomCountsItem expects the error sound for "7777777777777". itemCodeOnRecordScreenRaisesPicker expects the tone sound when the record screen raises the picker from 1 to 2. If the rooms list or the record screen played its sound through some route that ignored the preference, no test would notice. The same goes for the error path on the item list, which is probably a separate call from the success beep.

There is a second weakness in the existing silent test. Its comment openly says no activity start is checked, and it waits only on the record column. A screen that, with sounds off, updated the record but forgot to open the record screen would pass. Silence should mean "the same work, minus the sound". So each silent case should assert the visible outcome too, not only the empty sound list.

So the purpose is to make sound-off coverage match sound-on coverage screen by screen. Each case that checks a sound today gets a silent twin that checks the same outcome and an empty played().

The preference write is three lines of PreferenceManager calls. It will now be needed in three tests, so I pull it into a small helper next to played(), which is where the other sound plumbing lives. Its comment keeps the point the old inline comment made: it has to run before the screen opens, so the screen already sees sounds disabled. soundsCanBeTurnedOff keeps its comment and calls the helper. PreferenceManager is still used by the helper, so its import stays.

For the rooms list I add a test in the shape of roomCodeOpensRoomItems. It loads TestData, disables sounds, opens RoomsActivity and clears the pool. It then scans "2000000000011" and waits for a started activity. The started intent must still name ItemsActivity with room 101's row id as ARG_ROOM, and played() must be empty. It then scans "2999999999999", waits for the "Místnost nebyla nalezena" toast and again expects an empty list.

Between those two scans I do not clear the pool. That is deliberate. Any sound from either scan makes the second assertion fail, so the second check is if anything stricter than it would be after a clear.

soundsCanBeTurnedOff grows in two ways. After the record reaches "1", it also waits for a started activity and asserts it is ItemRecordActivity. That is the check itemCodeInRoomCountsItem makes with sounds on. I wait on the record first and on the start second, because the order in which the screen does those two things is not something the test should depend on. Both waits only succeed once the thing they watch has happened. The comment that said no activity start is checked becomes false and is rewritten.

Then it scans "7777777777777" and waits for "Karta nebyla nalezena", with played() still empty. I leave out the K003 dual-sound case. It rests on K003 having no record in room 101, and this test runs in room 102, where I would only be guessing about the data.

For the record screen, the open-and-wait sequence in itemCodeOnRecordScreenRaisesPicker is several lines. It builds the intent with ARG_ITEM and ARG_ROOM, builds the activity, waits for lblExpectedAmount to fill in and digs the picker out of nmbPlace1. I move that into two helpers beside roomItems and record. The first, recordScreen(room, item), returns the activity only once the label has text, so the "only touch the picker once loaded" rule lives in one place. The second, countPicker(activity), returns the picker. The first declares throws Exception, because TestData.waitFor is already called from methods that declare it, and I keep the same assumption. The existing test shrinks to two calls and keeps every assertion it has.

The new record-screen test mirrors it with sounds disabled. It opens K001 in room 101, sets the picker to 1, clears the pool and scans "0859012345678". It waits for the picker to read 2, then asserts the counted column is "2" and played() is empty.

Here is what changes for concrete inputs. Take room 101's code scanned on the rooms list with sounds off. Today no test performs that scan with sounds off at all. Afterwards it must start ItemsActivity for room 101 and leave played() equal to an empty list. If the list played R.raw.high regardless of the setting, played() would be [R.raw.high] and the test would fail.

Take "0859012345678" on the record screen with the picker at 1. With sounds on it must yield 2 and [R.raw.tone], as before. With sounds off it must yield 2, "2" in column 5, and [].

Edge cases are mostly about state leaking between tests. Robolectric resets shared preferences and toasts between tests, so disabling sounds in one test does not silence the others. A toast left over from a previous test cannot satisfy a wait, and the existing tests already rely on that. The pool is obtained from SoundBeeper on every sounds() call and is cleared after the screen is set up, as in the existing tests, so sounds from creating the screen do not count.

The reader is recreated in setUp and stopped in tearDown, so the new tests need no extra cleanup. SoundBeeper probably checks the preference itself. If some screen instead read it once at start, writing it before the screen opens still covers that case, which is why the helper's comment insists on the order.

What the tests pin down, in the end, is a contract: with the preference off, every scan that reaches a screen does exactly what it does with sounds on, and none of low, high, dual, tone or error is played. No existing assertion is dropped or weakened. The item-list silent test gains an activity-start check and a not-found case, and the record-screen test keeps its value, column and tone checks while only its setup moves into shared helpers.

@@ -89,6 +89,15 @@
             }
         }
         return played;
+    }
+
+    /**
+     * Turns the sounds off in the default preferences. It must run before the screen under test
+     * opens, so that the screen already sees sounds disabled.
+     */
+    private void disableSounds() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Constants.PREF_SOUNDS_ENABLED, false).commit();
     }
 
     @Test
@@ -188,6 +197,27 @@
         assertEquals(Arrays.asList(R.raw.error), played());
     }
 
+    @Test
+    public void roomListIsSilentWhenSoundsOff() throws Exception {
+        TestData.load(context);
+        disableSounds();
+        RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+        sounds().clearPlayed();
+        // Room 101's code still opens its items; only the high sound is missing.
+        reader.scan("2000000000011");
+        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TestData.roomId(context, "101"), intent.getLongExtra(Constants.ARG_ROOM, -1));
+        assertEquals(Arrays.asList(), played());
+
+        // Not cleared in between, so a sound from either scan fails the check below. The not-found
+        // toast still appears, without the error sound.
+        reader.scan("2999999999999");
+        TestData.waitFor(() -> "Místnost nebyla nalezena".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(), played());
+    }
+
     /**
      * Opens the item list of one room, passing its row id as ARG_ROOM.
      */
@@ -202,6 +232,25 @@
      */
     private String record(long room, String item, int column) {
         return TestData.first(context, TestData.recordPath(context, room, item), column);
+    }
+
+    /**
+     * Opens the record screen of one item in a room and returns it once the record has loaded. The
+     * expected amount label fills in asynchronously, so the picker is only touched after it shows
+     * text.
+     */
+    private ItemRecordActivity recordScreen(long room, String item) throws Exception {
+        Intent start = new Intent(context, ItemRecordActivity.class)
+                .putExtra(Constants.ARG_ITEM, TestData.itemId(context, item))
+                .putExtra(Constants.ARG_ROOM, room);
+        ItemRecordActivity activity = Robolectric.buildActivity(ItemRecordActivity.class, start).setup().get();
+        TestData.waitFor(() -> !((TextView) activity.findViewById(R.id.lblExpectedAmount)).getText().toString().isEmpty());
+        return activity;
+    }
+
+    /** The picker inside nmbPlace1 of the record screen, which holds the counted amount. */
+    private SimpleNumberPicker countPicker(Activity activity) {
+        return (SimpleNumberPicker) ((ViewGroup) activity.findViewById(R.id.nmbPlace1)).getChildAt(0);
     }
 
     @Test
@@ -242,15 +291,21 @@
     public void soundsCanBeTurnedOff() throws Exception {
         TestData.load(context);
         // Written before the list opens, so the screen already sees sounds disabled.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(Constants.PREF_SOUNDS_ENABLED, false).commit();
+        disableSounds();
         long room = TestData.roomId(context, "102");
         Activity activity = roomItems(room);
         sounds().clearPlayed();
         reader.scan("0859012345678");
-        // No activity start is checked here, so the wait is on the record itself; K001 in room 102
-        // goes from "0" to "1".
+        // K001 in room 102 goes from "0" to "1" and its record screen still opens, only silently.
         TestData.waitFor(() -> "1".equals(record(room, "K001", 5)));
+        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(), played());
+
+        // A code matching no item still shows the not-found toast, but the error sound stays off.
+        reader.scan("7777777777777");
+        TestData.waitFor(() -> "Karta nebyla nalezena".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(), played());
     }
 
@@ -258,14 +313,8 @@
     public void itemCodeOnRecordScreenRaisesPicker() throws Exception {
         TestData.load(context);
         long room = TestData.roomId(context, "101");
-        Intent start = new Intent(context, ItemRecordActivity.class)
-                .putExtra(Constants.ARG_ITEM, TestData.itemId(context, "K001"))
-                .putExtra(Constants.ARG_ROOM, room);
-        ItemRecordActivity activity = Robolectric.buildActivity(ItemRecordActivity.class, start).setup().get();
-        // The expected amount label fills in asynchronously; the picker is only touched once the
-        // record has loaded.
-        TestData.waitFor(() -> !((TextView) activity.findViewById(R.id.lblExpectedAmount)).getText().toString().isEmpty());
-        SimpleNumberPicker count = (SimpleNumberPicker) ((ViewGroup) activity.findViewById(R.id.nmbPlace1)).getChildAt(0);
+        ItemRecordActivity activity = recordScreen(room, "K001");
+        SimpleNumberPicker count = countPicker(activity);
         // Starting from 1, a scan of the same item must raise it to 2.
         count.setValue(1);
         sounds().clearPlayed();
@@ -277,4 +326,22 @@
         assertEquals("2", record(room, "K001", 5));
         assertEquals(Arrays.asList(R.raw.tone), played());
     }
+
+    @Test
+    public void recordScreenIsSilentWhenSoundsOff() throws Exception {
+        TestData.load(context);
+        disableSounds();
+        long room = TestData.roomId(context, "101");
+        ItemRecordActivity activity = recordScreen(room, "K001");
+        SimpleNumberPicker count = countPicker(activity);
+        count.setValue(1);
+        sounds().clearPlayed();
+
+        // The scan still raises the picker from 1 to 2 and stores it; only the tone sound is
+        // missing.
+        reader.scan("0859012345678");
+        TestData.waitFor(() -> Integer.valueOf(2).equals(count.getValue()));
+        assertEquals("2", record(room, "K001", 5));
+        assertEquals(Arrays.asList(), played());
+    }
 }
